The rules behind getLoginFlag and getVisitFlag are hard to trust by reading. Both methods spell out the same long test on orgCode and regnCode, both compare the trimmed handleAuthority by hand, and the tenancy part of getVisitFlag repeats nearly the same condition in two branches. setHandleAuthority adds two more if/else pairs that only choose between "00" and "01". State each rule once, so that a change to it cannot reach one method and miss the other. Every input must give the same flags and the same exceptions as today.

What matters in this code is four flags, each either "00" or "01": the results of getLoginFlag and getVisitFlag, and the two values that setHandleAuthority passes to setFaceHandleFlag and setOpenFlag. The decisions behind them are small, but they are written out at such length that I have to compare branches character by character to see where they really differ. That is the whole problem here; I find no wrong result to correct.

The clearest duplication is the opening test of both getters. Each asks whether orgCode or regnCode starts with "3410", with a null check on each, in an expression that mixes && and || and puts brackets around only one half. Each copy needs a comment about precedence to be readable. Inside the branch the two methods differ in one thing only: the login flag wants handleAuthority to be "02", the visit flag wants "08". Everything else in those branches is repeated.

The second half of getVisitFlag has the same weakness in another form. It branches on whether the tenancy is "610000000000", and each side then holds a negated condition with its own pair of returns. Worked through, both sides accept a null or empty handleAuthority and a trimmed "00", and the special tenancy also accepts a trimmed "08". So the tenancy matters for one code, but the present layout makes it look as if there were two separate policies.

I want three private helpers. One answers whether either code starts with "3410", one answers whether the trimmed handleAuthority equals a given code, and one turns a yes or no into "00" or "01". With those, each getter states only what is specific to it. I keep the helpers private because they are details of this class, and ListBean in GspYypthl10008ResponseBean extends it, so a wider method would become something subclasses could lean on or collide with.

The helpers go through getOrgCode, getRegnCode and getHandleAuthority and not through the fields. The present conditions already do that, and a subclass that overrides one of these getters has its answer respected today. Reading the fields directly would be a little shorter but could silently change the flags of such a subclass. AppsMatterVistorResponseBean also returns getLoginFlag() from one of its own methods, so that result has to stay exactly as it is.

I considered one shared method that takes the required code and returns the flag for the "3410" case, perhaps null when the case does not apply. That would fold slightly more, but each getter would then have to interpret a three-way answer. Two plain yes or no questions read better, and the handleAuthority comparison is useful again in the tenancy part, where the "3410" test plays no role.

The order of evaluation in getVisitFlag needs care. Today the tenancy id is dereferenced before handleAuthority is looked at, so a null id throws a NullPointerException even when handleAuthority is empty. If I put the tenancy test last in a single boolean expression, short-circuiting would hide that exception for an empty or "00" value. So I read the tenancy comparison into a local variable first and combine it afterwards. Swapping the literal to the front of equals would remove the exception altogether, which is a change of behaviour that nobody asked for here.

The empty case also needs its own term. The comparison helper says no for null and for an empty string, since neither equals "00", yet getVisitFlag answers "00" for both outside the "3410" branch. I therefore keep the TextUtils.isEmpty check beside the comparisons. A value made only of spaces is different: it is not empty, its trimmed form matches no code, and it gives "01" both now and afterwards.

Two inputs show that the logic holds. Take codes that do not start with "3410", tenancy "610000000000" and handleAuthority " 08 ". The present condition finds the value not empty and not "00", but it does equal "08" after trimming, so the negated test fails and the answer is "00". In the new form the empty check and the "00" comparison are both false, while the tenancy flag and the "08" comparison are true, so the answer is again "00". With any other non-null tenancy, the present second branch gives "01", and the new expression is false and gives "01" too.

For the first branch, take orgCode null, regnCode "341002000000" and handleAuthority "01,02". Today regnCode satisfies the test, the whole trimmed value is not "02", and getLoginFlag returns "01". The helpers say yes to the prefix and no to the exact match, which again yields "01". That exact match deliberately differs from setHandleAuthority, which uses contains, and I keep the remark on it next to the comparison, where it now applies to both getters.

In setHandleAuthority the two if/else pairs become two calls that pass the result of contains through the flag conversion. The null behaviour survives: the field is assigned first, then contains is evaluated on the argument before setFaceHandleFlag can be entered, so a null value is still stored and still throws with neither flag set. The comment above those lines stays true as it stands. For "00,01" both flags come out as "00", and for "08" both come out as "01", just as now.

Tests should pin the outcomes as a table: both getters with a "3410" prefix on orgCode alone, on regnCode alone and on neither; handleAuthority null, empty, blank, "00", "02", "08" and "01,02"; and getVisitFlag under the special tenancy, another tenancy and a null one, where the exception must remain. Two more cases for setHandleAuthority, "00,01" and null, cover the setter. Such a table should pass against the present code as well, which is what makes it a useful check on a change that is meant to alter no result.

@@ -54,18 +54,9 @@
 
     @Override
     public String getLoginFlag() {
-        // Java binds && tighter than ||, so the test is (orgCode non-null and starting "3410") or
-        // (regnCode non-null and starting "3410"). For example, orgCode null with regnCode
-        // "341002000000" still takes this branch, and the null checks keep startsWith from
-        // throwing.
-        if (getOrgCode() != null && getOrgCode().startsWith("3410") || (getRegnCode() != null && getRegnCode().startsWith("3410"))) {//机构或区划以 3410 开头的 只有 02 可办件
-            // A null or blank handleAuthority falls through to "01".
-            if (getHandleAuthority() != null && "02".equals(getHandleAuthority().trim())) {
-                // The match uses equals after trim, so " 02 " passes but a multi-code value such
-                // as "01,02" does not, unlike setHandleAuthority, which uses contains.
-                return "00";
-            }
-            return "01";//不可办件
+        if (codeStartsWith3410()) {//机构或区划以 3410 开头的 只有 02 可办件
+            // A null or blank handleAuthority gives "01".
+            return toFlag(handleAuthorityIs("02"));
         }
         // Also stops a null serviceObject from reaching the contains calls below.
         if (TextUtils.isEmpty(getServiceObject())) {//不可办件
@@ -87,6 +78,23 @@
     }
 
     /**
+     * Either code is enough, and a null code is skipped: orgCode null with regnCode
+     * "341002000000" gives true.
+     */
+    private boolean codeStartsWith3410() {
+        return (getOrgCode() != null && getOrgCode().startsWith("3410"))
+                || (getRegnCode() != null && getRegnCode().startsWith("3410"));
+    }
+
+    /**
+     * Compares the whole trimmed value, so " 02 " matches "02" but "01,02" does not, unlike
+     * setHandleAuthority, which uses contains. A null handleAuthority matches nothing.
+     */
+    private boolean handleAuthorityIs(String code) {
+        return getHandleAuthority() != null && code.equals(getHandleAuthority().trim());
+    }
+
+    /**
      * @return 个人事项办件时是否必须认证
      */
     public boolean isAuthNecessary() {
@@ -96,33 +104,18 @@
 
     @Override
     public String getVisitFlag() {
-        // Same precedence grouping as getLoginFlag, but here only a trimmed "08" returns "00".
-        if (getOrgCode() != null && getOrgCode().startsWith("3410") || (getRegnCode() != null && getRegnCode().startsWith("3410"))) {//机构或区划以 3410 开头的 只有 08 可访问
-            if (getHandleAuthority() != null && "08".equals(getHandleAuthority().trim())) {
-                return "00";
-            }
-            return "01";//不可引导
+        if (codeStartsWith3410()) {//机构或区划以 3410 开头的 只有 08 可访问
+            return toFlag(handleAuthorityIs("08"));
         }
 
         // The tenancy id is dereferenced directly, so MemoryData must hold a non-null id before
         // this line runs.
-        if (MemoryData.getInstance().getTenancyId().equals("610000000000")) {//此租户只有 00 和 08 才可以访问
-            // A null or empty handleAuthority gives "00", as does a trimmed "00" or "08"; anything
-            // else, for example "01", gives "01".
-            if (!TextUtils.isEmpty(getHandleAuthority()) && (!"00".equals(getHandleAuthority().trim())) && (!"08".equals(getHandleAuthority().trim()))) {
-                return "01";
-            } else {
-                return "00";
-            }
-        } else {
-            // Tenancies other than "610000000000" accept only a trimmed "00" or a blank value, so
-            // "08" gives "01" here.
-            if (!TextUtils.isEmpty(getHandleAuthority()) && (!"00".equals(getHandleAuthority().trim()))) {
-                return "01";
-            } else {
-                return "00";
-            }
-        }
+        boolean allows08 = MemoryData.getInstance().getTenancyId().equals("610000000000");//此租户只有 00 和 08 才可以访问
+        // Every tenancy accepts a null or empty handleAuthority and a trimmed "00"; "08" counts
+        // only for the tenancy above, and anything else, for example "01", gives "01".
+        return toFlag(TextUtils.isEmpty(getHandleAuthority())
+                || handleAuthorityIs("00")
+                || (allows08 && handleAuthorityIs("08")));
     }
 
     public String getServiceObject() {
@@ -188,16 +181,8 @@
         // contains is called on the argument, so a null argument is stored and then throws
         // NullPointerException before either flag is set. Matches are substrings: "00,01" sets
         // both flags to "00", and "08" sets both to "01".
-        if (handleAuthority.contains("01")) {
-            setFaceHandleFlag("00");
-        } else {
-            setFaceHandleFlag("01");
-        }
-        if (handleAuthority.contains("00")) {
-            setOpenFlag("00");
-        } else {
-            setOpenFlag("01");
-        }
+        setFaceHandleFlag(toFlag(handleAuthority.contains("01")));
+        setOpenFlag(toFlag(handleAuthority.contains("00")));
     }
 
     public String getHandleAuthority() {
@@ -465,4 +450,11 @@
         this.recommend_time = recommend_time;
     }
 
+    /**
+     * "00" means yes and "01" means no in loginFlag, visitFlag, faceHandleFlag and openFlag.
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? "00" : "01";
+    }
+
 }
